Callers that reset a parser currently have to know which of the two reset methods matches the mode the parser was built with. If they pick the wrong one, the state object is swapped for the other input path's type. The mode is also forgotten after construction. I'd like the parser to remember its mode, report which input path it uses, and offer a single reset that always rebuilds the matching state.

The constructor takes a `mode` and uses it once. Mode 1 gets `new ParserBuffers(1)` with `parserState = new a10(3)`. Any other value gets `new ParserBuffers(0)` with `new TaggedHolder(0)`. After that the value is gone. The two reset methods hard-code their state type. `resetState(true)` always installs a `TaggedHolder(0)` and `resetInput(true)` always installs an `a10(3)`, whatever the parser was built for.

So the right reset depends on construction-time knowledge that nothing on the object exposes. Take a mode-0 parser that is reset with `resetInput(true)`. Today it ends up with `parserState` holding an `a10`, while its path is `readSample`, which works with a `TaggedHolder` state. Nothing stops that mix. Callers can only avoid it by carrying the mode around themselves.

I want to keep the mode in a public final field and add a dispatching `reset(boolean freeBuffers)`. It calls `resetInput` for mode 1 and `resetState` otherwise, using the same condition as the constructor. I also want a small `usesPacketInput()` so callers can choose between `processPacket` and `readSample` without the magic number.

I considered merging the two existing methods into one that switches internally. That would change what direct callers of `resetState` and `resetInput` get today. Those names are public and subclasses or other code probably call them, so they stay exactly as they are and the new method only delegates. That also leaves the shared tail in place: `pendingPosition = -1L`, `timeUs = 0L`, and the `state = 1` branch for a non-freeing reset.

Here are two examples. A mode-0 parser calling `reset(true)` gets a fresh `TaggedHolder(0)`, `timeOffset` 0, `state` 0, `pendingPosition` -1 and `timeUs` 0. A mode-1 parser calling `reset(false)` goes through `resetInput(false)`. It gets `state` 1, `pendingPosition` -1 and `timeUs` 0, and its `a10` state object is kept as is. Before this, neither caller had a way to get the matching behaviour without knowing the mode.

Any value other than 1, including negatives, falls to the `resetState` side, just as it falls to the `TaggedHolder` side in the constructor. The two stay consistent.

A test should cover four things:
- For both modes, `reset(true)` leaves `parserState` with the same runtime type the constructor gave it.
- `reset(false)` keeps the existing state object.
- `usesPacketInput()` is true only for mode 1.
- `resetState` and `resetInput` still behave as before when called directly.

@@ -29,8 +29,10 @@
     public boolean hasFlag;
     public Object parserState;
     public Object buffer;
+    public final int mode;
 
     public StreamParser(int mode) {
+        this.mode = mode;
         if (mode == 1) {
             parser = new ParserBuffers(1);
             parserState = new a10(3);
@@ -73,6 +75,24 @@
         timeUs = 0L;
     }
 
+    /**
+     * Resets through the path the constructor chose for this parser's mode: mode 1 goes through
+     * resetInput and rebuilds the a10 state, any other mode goes through resetState and rebuilds
+     * the TaggedHolder state, so the state type always matches the input path.
+     */
+    public void reset(boolean freeBuffers) {
+        if (mode == 1) {
+            resetInput(freeBuffers);
+        } else {
+            resetState(freeBuffers);
+        }
+    }
+
+    /** Returns true when this parser takes ri0 packets rather than ParsableByteArray samples. */
+    public boolean usesPacketInput() {
+        return mode == 1;
+    }
+
     public void setStartTimeUs(long startTimeUs) {
         this.timeUs = startTimeUs;
     }
